The signing certificate reader can only report the SHA-256 hashes of the installed app's certificates. When several hashes come back, nothing says whose certificate each one belongs to or when it expires, so support and release staff cannot tell them apart. Make it possible to get, for each signing certificate, its subject and validity period together with its hash. A certificate that cannot be parsed must still be listed with its hash. The existing hash list and the verification result must stay the same.

Today `readSigningCertificateSha256` fetches the package's signatures, digests the bytes of each one and returns only the hex strings. The encoded certificate already contains a subject and two validity dates, but the function discards everything except the hash. Because the result is a `List<String>`, it can hold several entries, and a person looking at two 64-character strings has no way to tell which certificate is which or which one is closer to expiry.

The missing information is already in the bytes that the function reads, so I don't need another package manager query. What stands in the way is that fetching the signatures and hashing them share one function body. I keep the fetching code and its `try` in a private function, `mapSignatures`, which takes a transform from `ByteArray` to any result type. The hash function then passes `sha256Hex` as the transform, and a new public function, `readSigningCertificates`, passes one that builds a `SigningCertificate` with the hash, subject and dates.

A simpler option would be to make the detailed list the only reader and derive the hash list from it. I decide against that because every hash lookup would then parse X.509 data it never uses, and `FeatureGateImpl` calls `verify(context)`, which probably depends on those hashes. Changing the return type of `readSigningCertificateSha256` is also out, since any code that expects strings would break. Running the transform inside the existing `try` matters too: an exception during hashing still ends in an empty list, exactly as it does now.

Parsing needs its own error handling. If a parse exception reached the outer `catch`, one unreadable certificate would empty the whole list, including entries that are fine. So the parse has a nested `try` that yields null, and `subject`, `validFrom` and `validUntil` are nullable. The hash is computed from the raw bytes independently of the parse, so it is always present in an entry. The digest is now obtained for each certificate instead of being shared across the list. That costs a little more, but the number of signers is small and it lets one helper serve both functions. The comment about reusing a digest instance has to go with it, and the comment in the `catch` should speak of entries, because the function now produces more than hashes.

Take an app signed with one certificate whose subject is `CN=Release,O=Example`. At present the caller gets a list with one 64-character uppercase hash and nothing else. With the new function the caller gets one entry with that same hash, the subject `CN=Release,O=Example` and both dates, while `readSigningCertificateSha256` still returns the single hash. If the signature bytes are instead just 0x01 and 0x02, which is not a certificate, the hash list still has one hash, and the detailed list has one entry with that hash and three null fields.

A test should pin down that the hashes in both lists are equal and in the same order, that a real certificate gives the expected subject and dates, and that invalid bytes next to a valid certificate leave two entries. It should also confirm that a package manager that throws gives an empty list from both functions. Formatting the dates for display belongs to whichever screen uses them, so I leave them as `Date` values.

@@ -11,8 +11,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The subject and dates are null when the certificate cannot be parsed.
+data class SigningCertificate(
+    val sha256: String,
+    val subject: String?,
+    val validFrom: Date?,
+    val validUntil: Date?
+)
 
 @Singleton
 class RuntimeSignatureVerifier @Inject constructor() {
@@ -26,7 +37,30 @@
         )
     }
 
-    fun readSigningCertificateSha256(context: Context): List<String> {
+    fun readSigningCertificateSha256(context: Context): List<String> = mapSignatures(context, ::sha256Hex)
+
+    // Describes the same certificates, in the same order, for people to read.
+    fun readSigningCertificates(context: Context): List<SigningCertificate> =
+        mapSignatures(context) { encoded ->
+            val certificate = try {
+                CertificateFactory.getInstance("X.509").generateCertificate(encoded.inputStream()) as? X509Certificate
+            } catch (_: Exception) {
+                // An unparsable certificate keeps its entry and its hash.
+                null
+            }
+            SigningCertificate(
+                sha256 = sha256Hex(encoded),
+                subject = certificate?.subjectX500Principal?.name,
+                validFrom = certificate?.notBefore,
+                validUntil = certificate?.notAfter
+            )
+        }
+
+    // Bytes print as uppercase hex without separators, so 0x0A, 0xFF gives 0AFF.
+    private fun sha256Hex(encoded: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(encoded).joinToString(separator = "") { byte -> "%02X".format(byte) }
+
+    private fun <T> mapSignatures(context: Context, transform: (ByteArray) -> T): List<T> {
         return try {
             val packageManager = context.packageManager
             // From API 28 signingInfo is used. With several signers the current signer set is
@@ -41,14 +75,9 @@
                 @Suppress("DEPRECATION")
                 packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
             }
-            val digest = MessageDigest.getInstance("SHA-256")
-            // One digest instance serves every signature because digest() resets it after each
-            // call. Bytes print as uppercase hex without separators, so 0x0A, 0xFF gives 0AFF.
-            signatures.orEmpty().map { signature ->
-                digest.digest(signature.toByteArray()).joinToString(separator = "") { byte -> "%02X".format(byte) }
-            }
+            signatures.orEmpty().map { signature -> transform(signature.toByteArray()) }
         } catch (_: Exception) {
-            // Signatures that cannot be read yield no hashes.
+            // Signatures that cannot be read yield no entries.
             emptyList()
         }
     }
